On the bank-card step of a phone top-up, a UnionPay payment that fails or is cancelled gives the user no feedback. The outcome is only logged and the screen looks unchanged. If the user presses Next again, a brand-new recharge order is created even though the card has not changed, so abandoned orders pile up. A pay result intent with no readable result crashes the screen.

Wanted: a failed payment should tell the user and start over. A cancelled payment should tell the user, and pressing Next with the same card should reopen that same order. An unreadable result should show a message instead of crashing.

In the charge-type "1" flow, a Next click sends `mHandler_query`, and `query()` posts `easyRecharge/recharge`. On success, `onZJSuccess` routes the array to `mHandler_dealData`, and `dealPay` takes `payData` from the first element and hands it to `NationwidesecurepayHelper.unionPay`. The outcome comes back in `onActivityResult` as the `pay_result` extra. Only the "success" branch does anything visible: it builds the bundle and navigates. The "fail" and "cancel" branches each call `mLogger.info` and nothing else.

This causes two problems. First, the user gets no feedback. After cancelling or failing in the UnionPay screen, they return to the same card form with no sign of what happened. Second, the pay data is thrown away. `dealPay` keeps `payData` only in a local variable. The only way to pay again is another Next click, which always sends a new recharge request with the same phone, amount and card. A user who backs out of payment once and then retries ends up with two orders on the server, one of them probably left unpaid.

There is also a plain crash. `onActivityResult` calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase("success")`. If the result intent has no extras, `getExtras()` returns null and the `getString` call throws; if it has no `pay_result` entry, `str` is null and the first comparison throws. That path belongs to the same pay-result handling I am reworking, so it is part of this task rather than a separate guard.

My approach is to keep the pay data of the latest charge-type "1" order, tied to the card number it was created for. I add `mPendingPayData` and `mPendingPayCard`. `mPendingPayCard` is filled from a new `mRequestCard`, which `query()` records at the moment it builds the request. I take the card from the request rather than reading `mBankCardNum` again in `dealPay`, because the order on the server is bound to the number that was actually sent. The request body does not change: `bankCardNum` gets the same trimmed text it got before. The value is simply held in a field first.

The alternative would be to reuse the order whenever any pending data exists. However, the card number is the one input on this screen the user can still change; phone and money come from the starting intent and stay fixed. Paying an old order after the user typed a different card would charge the wrong card's order. So reuse depends on an exact string match in `canResumePay`, the same kind of exact comparison the daikou loop already uses against `g_bindBankCards`.

The Next click for charge type "1" now checks `canResumePay(bankNum)` first. On a match, it sends a new `mHandler_resume_pay` message and stops, without sending a request. Otherwise it calls `clearPendingPay()` and sends `mHandler_query` as before. I route the resume through `dealHandler`, as every other action on this screen is routed, rather than calling `unionPay` from the listener. The handler case also checks that `mPendingPayData` is still set when the message arrives, and falls back to `mHandler_query` if not, so a stale message cannot call `unionPay` with null. The charge-type "2" branch clears any pending data right after setting `mIsDaikou`, because daikou never goes through UnionPay and a leftover order from the other flow must not come back later.

`dealPay` stores the data through `savePendingPay` just before it calls `unionPay`. If `CommHelper.checkNull(payData)` is true, nothing is kept and any earlier pending data is cleared. An empty string cannot be paid again, and keeping it would turn every later Next click into a UnionPay call with empty data. What `dealPay` itself does with that value stays the same: it still passes it to `unionPay` exactly as today, and the null-element branch still shows its retry hint.

The branches of `onActivityResult` change as follows. Success calls `clearPendingPay()` before navigating, because that order is done; the target screens and the bundle stay as they were. Fail also clears the pending data, since I cannot rely on a failed order being payable again. It then posts "支付失败，请重新点击下一步发起充值！" through the existing `mHandler_showMsg`, so the next Next creates a fresh recharge. Cancel keeps the pending data and posts the new `mHandler_pay_cancel`, which shows a toast saying that pressing Next again continues the payment. I use the same `DialogHelper.showToast(..., 3)` call that the card checks use.

Reading the result now goes through a local `Bundle extras` with a null check, and the comparisons are turned around to `"success".equalsIgnoreCase(str)`, so a null `str` matches no branch. A new final else handles anything that is not one of the three known strings. It logs through `mLogger.error` and shows "未获取到支付结果，请确认后再操作！". On purpose, it does not clear the pending order. If the payment may have gone through, I would rather let a retry reopen that same order, which the payment side should reject if it is already paid, than create a second recharge that could charge twice. The `data == null` early return stays as it is.

Some comments become false and need fixing. The header paragraph says only that the result returns through `onActivityResult`; it now also has to describe the cancel-and-resume behaviour and the fail reset. The comment in the success branch says "Fail and cancel are only logged", which is no longer true. The new codes `0xf1002d` and `0xf1002e` continue the existing sequence and stay distinct, as the comment on the codes requires.

Here is an example. The charge type is "1", the card is "6222021234567890123", and the user cancels in UnionPay. Today the log gets "银联支付户取消了支付", the screen shows nothing, and Next posts `easyRecharge/recharge` again, creating a second order. With the change, the toast appears, and Next with "6222021234567890123" still in the field sends `mHandler_resume_pay`, which opens UnionPay with the kept `payData` and no request. If the user instead edits the field to "6222021234567890", `canResumePay` is false, the pending data is cleared, and a new recharge goes out for the new card.

A second example: a result intent whose extras are missing. Today, `data.getExtras()` returns null and the `getString` call throws. Afterwards, `str` stays null, none of the three branches match, the error is logged, and the "未获取到支付结果" message is shown. Any kept order survives, so the next Next with the same card resumes it.

Tests should check the following. A cancel followed by Next with the same card sends no request and reuses the same pay data. A cancel followed by Next with a different card sends a recharge. A fail followed by Next always sends a recharge. Success still navigates to "hfcz_application1" or "hfcz_application", depending on `g_customerId`. A missing `pay_result` no longer crashes. A recharge response without `payData` leaves nothing to resume. The charge-type "2" path should behave exactly as before, since it only clears state that it never uses.

@@ -2,7 +2,9 @@
  * Runs the bank-card step of a phone top-up: it shows the phone number and amount passed in by the
  * previous screen, checks the typed card number, then starts a recharge. When the global charge
  * type is "1", the recharge response carries pay data that is handed to UnionPay, and the pay
- * result returns through onActivityResult. When it is "2", the user must be logged in and the card
+ * result returns through onActivityResult. A cancelled payment keeps its pay data, so pressing Next
+ * again with the same card resumes that order instead of creating another; a failed one shows a
+ * message and starts over. When it is "2", the user must be logged in and the card
  * must already be bound; an unbound card is bound first, and that success triggers the recharge.
  * Network callbacks only post messages, and dealHandler does the requests, dialogs and navigation.
  */
@@ -58,6 +60,23 @@
 	private final int mHandler_query_daikou = 0xf1002b;
 	
 	private final int mHandler_bind_bankcard = 0xf1002c;
+	private final int mHandler_resume_pay = 0xf1002d;
+	private final int mHandler_pay_cancel = 0xf1002e;
+	
+	/**
+	 * 尚未完成的银联支付数据。Set when a charge-type "1" recharge returns pay data and kept after
+	 * a cancelled payment, so the next Next click with the same card pays that order again instead
+	 * of creating a new recharge. Cleared on success, failure, or a different card.
+	 */
+	private String mPendingPayData;
+	/**
+	 * The card number the pending pay data was created for.
+	 */
+	private String mPendingPayCard;
+	/**
+	 * The card number sent with the latest recharge request.
+	 */
+	private String mRequestCard;
 	
 	
 	/**
@@ -138,6 +157,19 @@
 			//绑定银行卡
 			BindBankCard();
 			break;
+		case mHandler_resume_pay:
+			if(mPendingPayData == null){
+				//没有可继续的支付，重新发起充值
+				sendMessage(mHandler_query, null);
+			}else{
+				//继续上次未完成的银联支付
+				mLogger.info("继续未完成的银联支付");
+				NationwidesecurepayHelper.unionPay(mPendingPayData,this);
+			}
+			break;
+		case mHandler_pay_cancel:
+			DialogHelper.showToast(this, "已取消支付，再次点击下一步可继续支付", 3);
+			break;
 			
 		}
 	}
@@ -157,7 +189,9 @@
 			
 			json.put("merchantId", GlobalDataHelper.getInstance().get("g_merchant_id"));
 			
-			json.put("bankCardNum", mBankCardNum.getText().toString().trim());
+			// The sent card is remembered so pay data from this order can be tied to it.
+			mRequestCard = mBankCardNum.getText().toString().trim();
+			json.put("bankCardNum", mRequestCard);
 			json.put("rechargePhone", mPhone.getText().toString().trim());
 			// The existing comment says the amount is sent in fen; formatMeoney2F does the
 			// conversion from the shown money text.
@@ -223,8 +257,37 @@
 			// The payData string goes to UnionPay, whose outcome comes back later in
 			// onActivityResult.
 			String payData = data.optJSONObject(0).optString("payData");
+			//记录本笔订单的支付数据，取消支付后可继续支付
+			savePendingPay(payData);
 			NationwidesecurepayHelper.unionPay(payData,this);	
 		}
+	}
+	
+	/**
+	 * 记录未完成的银联支付。Empty pay data is not kept, since it cannot be paid again.
+	 */
+	private void savePendingPay(String payData){
+		if(CommHelper.checkNull(payData)){
+			clearPendingPay();
+			return;
+		}
+		mPendingPayData = payData;
+		mPendingPayCard = mRequestCard;
+	}
+	
+	/**
+	 * 清除未完成的银联支付
+	 */
+	private void clearPendingPay(){
+		mPendingPayData = null;
+		mPendingPayCard = null;
+	}
+	
+	/**
+	 * Whether a kept payment exists for exactly this card number.
+	 */
+	private boolean canResumePay(String bankNum){
+		return mPendingPayData != null && bankNum.equals(mPendingPayCard);
 	}
 	
 	
@@ -260,10 +323,19 @@
 				//按充值类型处理
 				if("1".equals(GlobalDataHelper.getInstance().get("g_charge_type"))){
 					mIsDaikou = false;
+					// A payment cancelled earlier for the same card is resumed instead of
+					// creating a new recharge; any other card drops it and recharges again.
+					if(canResumePay(bankNum)){
+						sendMessage(mHandler_resume_pay, null);
+						break;
+					}
+					clearPendingPay();
 					sendMessage(mHandler_query, null);
 				}else if("2".equals(GlobalDataHelper.getInstance().get("g_charge_type"))){
 					
 					mIsDaikou = true;
+					//代扣不经过银联支付，不保留未完成的支付
+					clearPendingPay();
 					// Daikou requires a customer id. Without one, SHOW_NEDD_LOGIN is sent with
 					// this screen's name and no request goes out.
 					if(!GlobalDataHelper.getInstance().containKey("g_customerId")){
@@ -315,25 +387,40 @@
 		/*
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
-		if (str.equalsIgnoreCase("success")) {
+		String str = null;
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			str = extras.getString("pay_result");
+		}
+		if ("success".equalsIgnoreCase(str)) {
 			mLogger.info("银联支付成功");
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", mPhone.getText().toString().trim());//充值的手机号
 			bundle.putString("money", mMoney.getText().toString().trim());
 			bundle.putString("bank_card", mBankCardNum.getText().toString().trim());
-			// After a successful payment, logged-in users go to "hfcz_application1" and guests to
-			// "hfcz_application", each with the same bundle. Fail and cancel are only logged.
+			// After a successful payment the kept order is done. Logged-in users go to
+			// "hfcz_application1" and guests to "hfcz_application", each with the same bundle.
+			clearPendingPay();
 			if(GlobalDataHelper.getInstance().containKey("g_customerId")){
 				sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(HFCZInputBankCardActivity.this,"hfcz_application1", null, bundle,""));	
 			}else{
 				sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(HFCZInputBankCardActivity.this,"hfcz_application", null, bundle,""));	
 			}
-		} else if (str.equalsIgnoreCase("fail")) {
+		} else if ("fail".equalsIgnoreCase(str)) {
 			mLogger.info("银联支付失败");
-		} else if (str.equalsIgnoreCase("cancel")) {
+			// A failed order is not reused; the next Next click starts a new recharge.
+			clearPendingPay();
+			sendMessage(mHandler_showMsg, "支付失败，请重新点击下一步发起充值！");
+		} else if ("cancel".equalsIgnoreCase(str)) {
 			mLogger.info("银联支付户取消了支付");
+			// The order is kept so the same card can resume it.
+			sendMessage(mHandler_pay_cancel, null);
+		} else {
+			// An unreadable result leaves any kept order in place, so a retry does not create a
+			// second recharge for a payment that may already have gone through.
+			mLogger.error("银联支付返回结果异常："+str);
+			sendMessage(mHandler_showMsg, "未获取到支付结果，请确认后再操作！");
 		}
 	
 	}
